While the Curtain Call event is running, every menu goes silent. Button clicks in the pause or inventory screens and the sound of a toast appearing are vanilla sounds, so they are muted in the normal and chase phases along with ambient noise. Screens feel broken during the event and give no audible feedback. Interface sounds that the game plays for menus and toasts should stay audible for the whole event except during the kill sequence, which should keep only the screamer and the mod's MASTER sounds. Sounds played in the world must still be muted as they are today.

The handler in onPlaySound returns early when the event is inactive or the sound has no name. It then applies one of three allowlists. During the kill sequence it passes anything whose id contains "ahhscreamer" and mod sounds on the MASTER source. During the chase it passes mod MASTER sounds, the screamer and anything containing "step". In normal mode it passes every "fazbearswrath:" sound plus an exact set of vanilla ids in ALLOWED_VANILLA. Anything else has its sound set to null.

None of these lists covers interface sounds. A button click has the id "minecraft:ui.button.click". It is not in the mod namespace, it does not contain "ahhscreamer" or "step", and it is not in ALLOWED_VANILLA, so both the chase and normal branches null it out. Toast sounds under "minecraft:ui.toast." meet the same fate. For immersion that goes too far, because a player who opens the pause menu mid-event hears nothing when pressing buttons.

One option is to add the click and toast ids to ALLOWED_VANILLA. That only helps normal mode, because the chase branch never consults that set. It would also mean listing ids one by one. Instead I want a single rule, checked before the chase and normal branches, that lets interface sounds through. The kill sequence returns before that point, so the jumpscare stays as strict as it is now. I think that ordering is right. During the kill sequence the screen belongs to the screamer, and a stray click or toast would spoil it.

The rule itself matches the id prefix "minecraft:ui." together with SoundSource.MASTER. The source check matters. Menu and toast sounds are probably built through the vanilla UI helper, which plays on MASTER. Some "ui." ids, such as the loom or stonecutter take-result sounds, are probably also played in the world on a block source when something happens at a workstation. Requiring MASTER keeps those world-side copies muted, which keeps the rule to real interface feedback and not anything that happens to share the prefix. The handler already compares source against SoundSource.MASTER, and a null source never equals it, so nothing new is needed for sounds without a source.

I keep the prefix in a named constant next to ALLOWED_VANILLA and put the test in a small private helper, isInterfaceSound. That keeps the handler body readable. The helper is private, so no other code can come to depend on it. The class Javadoc describes each phase's allowlist, so it gains a sentence about interface sounds. The kill-sequence comment should say that interface sounds stay muted there on purpose, so that nobody later moves the check above that branch by mistake.

Take "minecraft:ui.button.click" on MASTER while the chase is active. Today it fails every chase check and is muted. With the new rule it passes the interface check and plays. The same sound in normal mode is muted today because it is not in ALLOWED_VANILLA, and afterwards it plays. During the kill sequence it is muted both before and after. Now take "minecraft:ui.loom.take_result" on a non-MASTER source in normal mode. It is muted today and stays muted, because the source check fails.

Nothing changes for sounds outside the "minecraft:ui." prefix. Mod sounds, the screamer, step sounds and the vanilla allowlist are decided exactly as before. The event-inactive and null-name early returns stay above the new check.

A test should cover all three phases with a MASTER button click. It should be muted during the kill sequence and allowed during the chase and in normal mode. It should also cover a "minecraft:ui." id on a non-MASTER source, which stays muted in every phase. A non-ui vanilla sound on MASTER during the chase should still be muted, which shows the rule does not widen to every MASTER sound.

@@ -13,6 +13,8 @@
  * Normally only this mod's sounds and a few essential vanilla sounds are allowed.
  * During the kill sequence, only the screamer and this mod's MASTER-source sounds are allowed.
  * During the chase, this mod's MASTER-source sounds, step sounds, and the screamer are allowed.
+ * Outside the kill sequence, vanilla interface sounds on the MASTER source (button clicks,
+ * toasts) are also allowed so menus opened during the event still give feedback.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class CurtainCallSoundMuter {
@@ -26,6 +28,12 @@
         "minecraft:entity.lightning_bolt.impact"
     );
 
+    /**
+     * Id prefix shared by vanilla interface sounds such as button clicks and toasts.
+     * Only sounds on the MASTER source count, so world-side copies of these ids stay muted.
+     */
+    private static final String INTERFACE_PREFIX = "minecraft:ui.";
+
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
         // Outside the Curtain Call event this handler never changes a sound.
@@ -38,7 +46,8 @@
         // which never matches MASTER.
         if (name == null) return;
 
-        // During kill sequence, allow the screamer and mod MASTER sounds only
+        // During kill sequence, allow the screamer and mod MASTER sounds only.
+        // Interface sounds stay muted here so nothing competes with the screamer.
         if (CurtainCallOverlay.isKillSequenceActive()) {
             // This is a substring match on the full id, so any namespace containing "ahhscreamer"
             // passes.
@@ -49,6 +58,10 @@
             event.setSound(null);
             return;
         }
+
+        // Outside the kill sequence, menu feedback such as button clicks and toasts keeps
+        // playing so screens opened during the event stay usable.
+        if (isInterfaceSound(name, source)) return;
 
         // During chase, allow mod MASTER sounds, screamer and step sounds
         if (CurtainCallOverlay.isChaseActive()) {
@@ -69,4 +82,12 @@
 
         event.setSound(null);
     }
+
+    /**
+     * Returns true for vanilla interface sounds played on the MASTER source.
+     * A null source never matches, so such sounds fall through to the phase rules.
+     */
+    private static boolean isInterfaceSound(String name, SoundSource source) {
+        return source == SoundSource.MASTER && name.startsWith(INTERFACE_PREFIX);
+    }
 }
